Major contour lines are picked by counting levels from heightMin, so which heights get the wide stroke and the labels depends on where the configured range starts. With heightMin 40, spacing 20 and every fifth line major, the majors are 40, 140 and 240 instead of the round 100 and 200 that map readers expect. The renderer should offer an option to align major lines to the absolute height grid of spacing times the major count. The current behaviour must stay the default, so existing setups render exactly as before.

Today the choice of a major line comes down to one test inside the level loop of renderHeight: z % linesMajor == 0. The index z counts levels from heightMin, and the level height is (int) (heightMin + z * linesSpacing). A major line gets linesWidthMajor as its stroke and, when renderText is on, a text label carrying its height. The comment at that test even says that level indices count from heightMin and not from zero height, and its example works only because heightMin is 0 there.

The weakness follows from that. When heightMin sits on a multiple of linesSpacing * linesMajor, index-based and height-based selection agree. When it does not, the majors slide along with heightMin. Take heightMin 40, linesSpacing 20 and linesMajor 5. The levels are 40, 60, 80, 100 and so on, and z % 5 == 0 picks z = 0, 5 and 10, which are heights 40, 140 and 240. Someone who sets heightMin to the lowest height worth drawing on a map is unlikely to also want the labelled lines to move with it. Convention labels the round heights, here 100, 200 and 300.

I cannot just change the test, because every existing style would then render differently wherever heightMin is not aligned. Today the renderer is created with the no-argument constructor and renderHeight is called on it. So the option has to live on the renderer, and its default has to reproduce the present choice exactly. I am not adding a new setting to the symbolizer accessor. That type belongs to the configuration layer, and this change stays inside the renderer.

A small public nested enum fits better than a bare boolean. It has two values, LEVEL_INDEX for today's rule and ABSOLUTE_HEIGHT for the new one. Each value can document its own rule, and a third policy could be added later without a second flag. The renderer keeps a private field set to LEVEL_INDEX, with a getter and a setter, and a setter given null falls back to LEVEL_INDEX. I also write out the no-argument constructor, since adding any constructor would otherwise remove the implicit one that the caller depends on. A second constructor takes the alignment directly.

The test moves into a private helper, isMajorLevel(height, z, linesSpacing, linesMajor), so the loop gets a plain boolean. Under LEVEL_INDEX the helper returns z % linesMajor == 0, which is the present expression unchanged. The loop then sets isMajorLine from it and switches to linesWidthMajor when it is true. The later use of isMajorLine for the labels is untouched, so labels follow whichever rule is active.

The harder question is what "aligned to the height grid" should mean when the levels themselves are not on that grid. The obvious rule, height % (linesSpacing * linesMajor) == 0, breaks in exactly the case the option is for. With heightMin 10 and spacing 20, every level ends in 10, so no level is ever a multiple of 100, and the tile would have no major lines and no labels at all. I would rather mark the first level at or above each multiple of the interval. A level is major when its height, taken modulo the interval, falls below linesSpacing. Levels sit exactly linesSpacing apart, so each window of width linesSpacing that starts on a multiple holds exactly one level. Every interval therefore gets one major, and when the levels are aligned that major is the multiple itself.

Two examples show the difference. With heightMin 40, spacing 20 and linesMajor 5, the present code makes 40, 140 and 240 major. Under ABSOLUTE_HEIGHT the interval is 100, and 40 % 100 = 40 is not below 20, while 100 % 100 = 0 and 200 % 100 = 0 are. So 100 and 200 are major, which is what the task asks for. With heightMin 10 and the same spacing, the present code picks 10, 110 and 210. The new rule finds 10 % 100 = 10 < 20, 110 % 100 = 10 < 20 and 30 % 100 = 30 not below 20, so it gives the same 10, 110 and 210. That is a reasonable outcome when no level ever reaches a round hundred.

Negative heights need care because Java's % keeps the sign of the dividend. -100 % 100 is 0, but -80 % 100 is -80, which is below 20 and would wrongly count as major. Math.floorMod returns a value in [0, interval) for a positive interval, so -100 gives 0 and is major, and -80 gives 20 and is not. That keeps the window logic the same below sea level. I take the absolute value of the interval and of linesSpacing before comparing. Without that, a negative linesMajor would make the floorMod result non-positive and turn every level major. With it, a negative count behaves like its positive twin, which also matches LEVEL_INDEX, where z % -5 == 0 holds exactly when z % 5 == 0.

I do the arithmetic in long. linesSpacing * linesMajor is the product of two configured ints and could overflow for silly values, and widening costs nothing. A linesMajor of zero still ends in an ArithmeticException in both modes. Today z % 0 throws it, and floorMod with a zero divisor throws it as well. Turning that into some other result is a different task and would change what a misconfigured style does today.

A linesMajor of 1 makes the interval equal to linesSpacing. The offset is then always below linesSpacing, so every level is major, exactly as z % 1 == 0 makes every level major today. Skipped heights and heights outside the tile's value range never reach the helper, because the loop continues before it. So a skipped round height does not move the major status onto its neighbour. The interval simply has no major line on that tile, and that seems right.

The selection runs per tile but depends only on height and the configuration. Under ABSOLUTE_HEIGHT, neighbouring tiles with the same settings therefore agree on which heights are major, just as they do today through z. The buffer construction, plateau removal and crossing detection do not take part in choosing majors, and I leave them alone.

Some comments have to follow. The comment at the major test describes only the index rule, so it now says that rule is the default and points to the helper for the other. The class header says the major lines are labelled, and it now also says how they are chosen. The javadoc of renderHeight gains a sentence saying that major levels follow the renderer's alignment. The helper's own javadoc carries the 40/100 and negative-height examples, so the window rule is not mistaken for an exact-multiple rule.

A test should pin down both modes with the helper's rule. LEVEL_INDEX must reproduce z % linesMajor == 0 for a range of z. ABSOLUTE_HEIGHT with heightMin 40, spacing 20 and linesMajor 5 must mark exactly 100 and 200 between 40 and 240. With heightMin 10 it must mark 10, 110 and 210. At -100 it must be true and at -80 false. linesMajor 1 must mark everything, and a null passed to the setter must read back as LEVEL_INDEX. A rendering test with the default constructor should produce the same image as now, which guards the compatibility promise.

@@ -5,6 +5,8 @@
  * level crosses between neighbours in a boolean buffer indexed by x, y and level. Then, level by
  * level, the marked cells are grouped, pruned and turned into line sequences, which are smoothed,
  * filtered, stroked onto a shared line layer and labelled through the text symbolizer renderer.
+ * Which levels count as major, and so get the wider stroke and the labels, follows either the
+ * level index counted from heightMin (the default) or the absolute height grid.
  * The private print helpers write point grids to standard output.
  */
 package de.zalbeza.maprender.renderer;
@@ -50,13 +52,56 @@
      * Created through getClass(), so a subclass logs under its own class name.
      */
     protected Logger log = LoggerFactory.getLogger(getClass());
+
+    /**
+     * How major contour lines are picked among the rendered levels.
+     */
+    public enum MajorLineAlignment {
+        /**
+         * Every linesMajor-th level counted from heightMin is major (level indices 0, linesMajor,
+         * 2 * linesMajor, ...). The result depends on where heightMin lies.
+         */
+        LEVEL_INDEX,
+        /**
+         * Major lines follow the absolute height grid of linesSpacing * linesMajor: a level is
+         * major when it is the first level at or above a multiple of that interval, independent
+         * of heightMin.
+         */
+        ABSOLUTE_HEIGHT
+    }
+
+    /**
+     * Starts as LEVEL_INDEX, so a renderer created without further setup picks major lines as
+     * it always did.
+     */
+    private MajorLineAlignment majorLineAlignment = MajorLineAlignment.LEVEL_INDEX;
+
+    public OsmHeightLinesSymbolizerRenderer() {
+    }
+
+    public OsmHeightLinesSymbolizerRenderer(MajorLineAlignment majorLineAlignment) {
+        setMajorLineAlignment(majorLineAlignment);
+    }
+
+    public MajorLineAlignment getMajorLineAlignment() {
+        return majorLineAlignment;
+    }
+
+    /**
+     * Chooses how major lines (wider stroke and, with renderText, labels) are selected. Null
+     * falls back to LEVEL_INDEX.
+     */
+    public void setMajorLineAlignment(MajorLineAlignment majorLineAlignment) {
+        this.majorLineAlignment = majorLineAlignment == null ? MajorLineAlignment.LEVEL_INDEX : majorLineAlignment;
+    }
     
     /**
      * Processing follows a fixed order: removePlateaus must run after the blur and before
      * createCellOnLineBuffer, because crossing detection uses strict comparisons and a value equal
      * to a level would never count as a crossing. Each level z stands for the height heightMin + z
      * * linesSpacing, and only the line layer is merged once at the end; each level's text layer
-     * is merged inside the loop.
+     * is merged inside the loop. Major levels (wider stroke and, with renderText, labels) are
+     * chosen according to the renderer's major line alignment.
      */
     public void renderHeight(
             RenderRequest renderRequest,
@@ -212,12 +257,13 @@
             heightLineContainer.removeSmallCyclicLines(deleteSmallCyclicLines);
 
             float currentLineWidth = linesWidth;
-            boolean isMajorLine = false;
-            // Level indices count from heightMin, not from zero height. Example: linesMajor 5
-            // makes z = 0, 5, 10 major, which with heightMin 0 and spacing 20 means heights 0, 100
-            // and 200. Only major lines get text labels.
-            if (z % linesMajor == 0) {
-                isMajorLine = true;
+            // With the default LEVEL_INDEX alignment, level indices count from heightMin, not
+            // from zero height. Example: linesMajor 5 makes z = 0, 5, 10 major, which with
+            // heightMin 0 and spacing 20 means heights 0, 100 and 200. With ABSOLUTE_HEIGHT the
+            // choice follows the height grid instead (see isMajorLevel). Only major lines get
+            // text labels.
+            boolean isMajorLine = isMajorLevel(height, z, linesSpacing, linesMajor);
+            if (isMajorLine) {
                 currentLineWidth = linesWidthMajor;
             }
             BasicStroke baseStroke = getBasicStroke(currentLineWidth);
@@ -424,6 +470,24 @@
         return value;
     }
     /**
+     * Decides whether level z at the given height is a major line under the current alignment.
+     * LEVEL_INDEX keeps z % linesMajor == 0. ABSOLUTE_HEIGHT uses the interval linesSpacing *
+     * linesMajor and marks the level whose height lies within the first linesSpacing at or above
+     * a multiple of that interval, so a level exactly on the multiple is major and, when the
+     * levels are not on that grid, the first level above it is. Example: heightMin 40, spacing
+     * 20, linesMajor 5 gives interval 100; heights 100 and 200 are major, while LEVEL_INDEX picks
+     * 40, 140 and 240. Heights below zero use floorMod, so -100 is major and -80 is not. A
+     * linesMajor of zero throws an ArithmeticException in both modes, as the plain modulo did.
+     */
+    private boolean isMajorLevel(int height, int z, int linesSpacing, int linesMajor) {
+        if (majorLineAlignment == MajorLineAlignment.ABSOLUTE_HEIGHT) {
+            long majorInterval = Math.abs((long) linesSpacing * linesMajor);
+            long offset = Math.floorMod((long) height, majorInterval);
+            return offset < Math.abs((long) linesSpacing);
+        }
+        return z % linesMajor == 0;
+    }
+    /**
      * Round caps and joins give contour segments, which are drawn one at a time, a continuous look
      * at their shared endpoints.
      */
